The personal info form lets the user continue as soon as height and age are both non-empty, whatever they contain. A lone "." as height, or an age too long for an integer, crashes the screen on press, while zero or a height of 1725 is saved and sent. The button should be enabled only while both fields hold a usable number: above zero, with height at most 300 and age at most 150, limits included. A filled-in field that does not qualify should show its text in red, and an empty one should look normal. Unusable input must never be stored or sent.

The form has two number fields and a button, and the rule that ties them together is checkFields. Today it looks only at length: if either field is empty the button is disabled, otherwise it is enabled. Its own comment says that the content is not checked there. That would be fine if the content were checked later, but onClick goes straight to Integer.valueOf and Float.valueOf on the raw text, so nothing between the keyboard and the stored data asks whether the text makes sense.

There are two distinct ways for this to go wrong. The first is text that does not parse. Both valueOf calls throw NumberFormatException, and onClick has no catch around them, so the exception leaves the click handler and takes the screen down. The second is text that parses into something useless. Such a value is written into mUserData, which is stored locally before the request goes out, so a bad number outlives even a failed upload.

Take a height of "." with an age of "30". The lengths are 1 and 2, so the button is enabled. On press, mUserData.age becomes 30 and then Float.valueOf(".") throws, leaving the object half written. A decimal point is an easy thing to leave behind in a field meant for values like 172.5. An age of "99999999999" fails the same way one statement earlier, because it does not fit an int.

Now take a height of "0" with the same age. It parses, and 0 goes into mUserData.height. But onCreate treats a height of 0 as not set and leaves the field empty, so the next time the form opens it looks as if the user never answered. The form accepts as an answer the very value it uses to mean no answer. A height of "1725", which is 172.5 with the point missed, is also accepted without a word.

The cleanest cure is to have one place per field that turns text into a value or says that it cannot. I add readHeight and readAge, which return the boxed number or null. checkFields asks them whether the button may be enabled, and onClick takes its values from them. Because both use the same reading, the button can never promise something that the press then refuses, and the rule is not written twice.

I considered only wrapping the two valueOf calls in onClick with a catch. That stops the crash, but the button would still look ready and then do nothing, and zero and 1725 would still pass. I also considered leaving this to the input type of the fields. An input type restricts characters, not values, so it cannot rule out a lone point, a zero or an overlong number, and the layout would be carrying a rule that belongs to this class.

For the limits I settle on above zero and at most 300 for height, and above zero and at most 150 for age. The comment in onClick uses 172.5 as an example height, which points to centimetres, so 300 leaves generous room. The upper bounds are inclusive. I keep them wide on purpose: they are there to catch slips, not to judge people.

I deliberately set no lower bound beyond zero. The check runs after every keystroke, so a minimum of, say, 50 would flag "1" and "17" as wrong on the way to "172". With only a maximum, typing 172.5 passes through "1", "17", "172" and "172.", all of which parse and are within range, so nothing flashes at the user. The price is that a height of "17" is still accepted, as it is now. The one brief flicker left is a value that begins with "0" or ".", which no realistic height or age does.

Disabling the button alone would be puzzling: both fields are filled in and nothing says why the button is dead. So a field with unusable content gets red text. An empty field is excluded, since it is merely waiting for input. I would rather not put an English message into the class, because the texts here come from resources, and a proper message would need new ones. Colour is a modest hint, and a worded explanation can come later without disturbing this logic.

To undo the red I need the normal colours, and those belong to the theme, so guessing black is wrong. I read each field's ColorStateList in onCreate. The order matters: the watchers are attached before the stored values are filled in, and those setText calls already run checkFields. The colours must therefore be remembered before the watchers are attached, otherwise the first check would apply a null list. Keeping the whole list, not one colour, also preserves any disabled or focused states.

Existing data needs a thought. If a stored height is already 1725, it is filled in as before, but the watcher now marks it red at once and the button stays disabled until it is corrected. I think that is right, because the alternative is to send the same bad value again. The scales screen opens this form with EXTRA_CHANGE set to true, so that is the path where a user would meet it. A stored height of 0 still leaves the field empty and unmarked.

In onClick I keep a check although the button should already be disabled. Whether the button starts out disabled is probably decided by the layout, since checkFields runs only once some text changes, and a press on an untouched empty form must not fail. If either value is null, the method calls checkFields to bring the button and the marks up to date and returns. Both values are read before anything is assigned, so mUserData is either updated with a full set or not touched at all.

Float has corners that deserve care. "NaN" parses, and so does a string of forty nines, which becomes infinity. Writing the condition as height > 0 && height <= MAX_HEIGHT rejects both, since NaN fails every comparison and infinity exceeds 300. Empty text throws in both parsers and so ends up as null, which means checkFields no longer needs a separate length test for the button. For valid input nothing shifts: "172.5" and "30" still give 172.5f and 30, and the sex is still taken from the radio group as before.

A test should pin the boundaries: 300 and 150 enable the button, while 301, 151 and 0 do not. It should cover "." and an age beyond the int range, checking that the button is disabled and that a direct call to onClick neither throws nor changes the stored data. It should also check that correcting a red field restores its former colours, that clearing it does too, and that one bad field keeps the button disabled however good the other is. The existing test of the scales opens this form with EXTRA_CHANGE both false and true; I still have to check that any values it types lie within the limits, which ordinary ones will.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex, height and age for the scales, saves them locally and sends them to the
  * server. onCreate fills the form from the stored UserData, or from a blank one if none is stored.
- * A single TextWatcher on both number fields re-checks the button state after every edit. onClick
+ * A single TextWatcher on both number fields re-reads them after every edit: the button is enabled
+ * only while both hold a usable number, and other non-empty content is shown in red. onClick
  * writes the form back into the same UserData and posts it through UserDataProvider. On success
  * the data is marked valid; in first-time mode FloorScalesControlActivity is opened before this
  * screen finishes, while in change mode (EXTRA_CHANGE) the screen only returns RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
      */
     public static final String EXTRA_CHANGE = "com.quarera.activities.lifesense.extras.CHANGE";
 
+    /**
+     * Upper limits for the two number fields, both inclusive. The only lower limit is zero, so
+     * that a number that is still being typed is not marked as wrong.
+     */
+    private static final float MAX_HEIGHT = 300f;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * The colors the fields have in the layout, put back once their content is usable again.
+     */
+    private ColorStateList heightTextColors;
+    private ColorStateList ageTextColors;
+
     private RadioGroup genderRadioGroup;
     private EditText heightEditText;
     /**
@@ -73,6 +89,10 @@
         mUserDevice = getIntent().getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
         isChange = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
 
+        // Remembered before the watchers are attached, because checkFields needs them.
+        heightTextColors = heightEditText.getTextColors();
+        ageTextColors = ageTextView.getTextColors();
+
         // Attached before the stored values are filled in below, so those setText calls already
         // run checkFields.
         heightEditText.addTextChangedListener(textWatcher);
@@ -87,7 +107,7 @@
         genderRadioGroup.check(mUserData.sex == 1 ? R.id.female : R.id.male);
 
         // Zero counts as not set, so the field stays empty and the button stays disabled until a
-        // value is typed.
+        // usable value is typed.
         if(mUserData.height != 0) {
             heightEditText.setText(String.valueOf(mUserData.height));
         }
@@ -121,10 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are parsed as an int and a float; for example "172.5" becomes a height of
-        // 172.5f.
-        mUserData.age = Integer.valueOf(ageTextView.getText().toString());
-        mUserData.height = Float.valueOf(heightEditText.getText().toString());
+        // The fields are read as an int and a float; for example "172.5" becomes a height of
+        // 172.5f. Both are read before mUserData is touched, so it never ends up half updated.
+        Integer age = readAge();
+        Float height = readHeight();
+        if (age == null || height == null) {
+            checkFields();
+            return;
+        }
+
+        mUserData.age = age;
+        mUserData.height = height;
         mUserData.sex = genderRadioGroup.getCheckedRadioButtonId() == R.id.female ? 1 : 0;
 
         // Stored locally before the request is sent, so the local copy keeps the new values even
@@ -167,16 +194,52 @@
     }
 
     /**
-     * Enables the button only when both height and age are non-empty; the content itself is not
-     * checked here.
+     * Enables the button only when both height and age hold a usable number, and marks a field
+     * whose content is not usable.
      */
     private void checkFields() {
-        if (heightEditText.getText().length() == 0) {
-            nextStepButton.setEnabled(false);
-        } else if (ageTextView.getText().length() == 0) {
-            nextStepButton.setEnabled(false);
+        boolean isHeightUsable = readHeight() != null;
+        boolean isAgeUsable = readAge() != null;
+
+        markField(heightEditText, heightTextColors, isHeightUsable);
+        markField(ageTextView, ageTextColors, isAgeUsable);
+        nextStepButton.setEnabled(isHeightUsable && isAgeUsable);
+    }
+
+    /**
+     * Shows unusable content in red. An empty field keeps its normal colors, since it is only
+     * waiting for input.
+     */
+    private void markField(EditText field, ColorStateList normalColors, boolean isUsable) {
+        if (isUsable || field.getText().length() == 0) {
+            field.setTextColor(normalColors);
         } else {
-            nextStepButton.setEnabled(true);
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the typed height, or null if it is not a number above zero and up to MAX_HEIGHT.
+     */
+    private Float readHeight() {
+        try {
+            Float height = Float.valueOf(heightEditText.getText().toString());
+            // NaN and infinity, which Float.valueOf can return, fail this condition as well.
+            return height > 0 && height <= MAX_HEIGHT ? height : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed age, or null if it is not a whole number above zero and up to MAX_AGE.
+     */
+    private Integer readAge() {
+        try {
+            Integer age = Integer.valueOf(ageTextView.getText().toString());
+            return age > 0 && age <= MAX_AGE ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
